The hydrogen sheet gives a single neutron count, 0, which is true only of the most common isotope. Deuterium and tritium are the best-known exceptions, and a student cannot find their figures here. Tapping the neutron count should step through the three isotopes, naming each one and showing its neutron count and mass. The sheet should still open with the text it has now.

The neutron field is filled once, with the constant "0", and nothing can change it afterwards. The comment above that line explains the value as the rounded atomic mass minus the atomic number, so the sheet really describes protium without saying so. Hydrogen is unusual in that its isotopes have names of their own, so a bare 0 leaves out something a reader of this particular sheet is likely to look for.

I want the extra figures to be available without changing what the screen shows on opening. Putting all three into the neutron text would be simpler, but it would crowd a short field and leave the mass beside it matching only one of them. A separate row would need a new id in the layout, and the header comment says the other element activities share that layout. A tap listener on the neutron field keeps the feature inside this activity, and the count and the mass in textView4 can move together.

The state can be one integer, because the neutron count is also the index into the names and masses. It starts at 0, which agrees with the opening text. Today any number of taps leaves "0" in place. With the listener, the first tap gives neutrons = 1, so the field reads "1 (deuterium)" and the mass reads 2.014. The second gives "2 (tritium)" and 3.016. On the third, (2 + 1) % 3 is 0, so the field reads "0 (protium)" and the mass goes to 1.008. Rounding each mass and subtracting one proton still gives the displayed count, so the existing comment holds for every step.

There are two limits I accept. The field gives no visual hint that it can be tapped, and adding one would alter the opening text, which I want left alone. The selection also does not survive recreation: after a rotation the new activity starts again with neutrons at 0 and the constant strings. That fits the existing behaviour of reading nothing from the saved state, and getting back to an isotope takes at most two taps. The header comment does need rewording, since the sheet is no longer entirely fixed, and so does the field comment, which claims the references are used only inside onCreate, whereas the listener uses two of them later. The periodic table screen starts this activity with a plain Intent, and that needs nothing new.

A test should open the activity and check that the neutron field reads "0" before any tap, then tap three times and check both fields after each one. The third tap matters most, because it covers the wrap-around and would catch an index running past the end of the arrays. Recreating the activity after one tap should bring back the opening text.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed data sheet for hydrogen. When the activity is created it inflates the
+ * Shows a data sheet for hydrogen. When the activity is created it inflates the
  * periodic-table layout, looks up one TextView per property id and writes a constant string into
- * each. Nothing is computed or read from the saved state, so every recreation shows the same text.
+ * each. Tapping the neutron count then steps the count and the atomic mass through the isotopes;
+ * the other fields never change. Nothing is read from the saved state, so every recreation starts
+ * again from the same text.
  * The other element activities here use the same layout and ids, so renaming an id in the layout
  * must be repeated in each of them.
  */
@@ -18,8 +20,19 @@
 public class Hydrogen extends AppCompatActivity {
 
     /**
+     * The isotopes of hydrogen that have names of their own, with their atomic masses. In both
+     * arrays the index is the number of neutrons, so the two must keep the same length and order.
+     */
+    private static final String[] ISOTOPE_NAMES = {"protium", "deuterium", "tritium"};
+    private static final String[] ISOTOPE_MASSES = {"1.008", "2.014", "3.016"};
+
+    /** Neutron count of the isotope on screen. It starts at 0, like the text set in onCreate. */
+    private int neutrons = 0;
+
+    /**
      * Field numbers follow the order of the setText calls below. From textView2 on, each field
-     * holds the view bound in onCreate, and the references are only used inside that method.
+     * holds the view bound in onCreate, and the references are only used inside that method and
+     * by the tap listener it sets.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
             textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19,
@@ -104,6 +117,13 @@
         // Electrons and protons equal the atomic number. The neutron count is the rounded atomic
         // mass minus it: 1.008 rounds to 1, and 1 − 1 = 0.
         textView30.setText(Html.fromHtml("0"));
+        // Each tap moves to the next isotope and wraps after tritium. The mass in textView4
+        // changes along with the count, so the two fields always describe the same isotope.
+        textView30.setOnClickListener(view -> {
+            neutrons = (neutrons + 1) % ISOTOPE_NAMES.length;
+            textView4.setText(Html.fromHtml(ISOTOPE_MASSES[neutrons]));
+            textView30.setText(Html.fromHtml(neutrons + " (" + ISOTOPE_NAMES[neutrons] + ")"));
+        });
         // Each joined piece ends with a space so the words at the joins stay apart. The pieces
         // fold into one compile-time constant.
         textView31.setText(Html.fromHtml("Hydrogen is a chemical element; it has symbol H and atomic number 1. " +
